When no layout parameters have been supplied through setLayoutParams, the teacher's left and top-right videos are supposed to use the default 4:3 regions. That only works when a video view is first placed. With a log view set, showing the teacher's big stream throws, and so does any size change while the teacher's video is on screen. The log view and size changes should follow the same defaults as the video, so that hosts which never supply parameters get a working, correctly resized layout. Supplied parameters must keep taking precedence exactly as today.

The class has two sources for the position of the teacher's regions. One is the pair layoutParamsLeft and layoutParamsRight, which stay null until setLayoutParams is called. The other is the 4:3 default computed from the player view, which the comment on those fields promises as the fallback. The big-stream TXCloudVideoView honours that promise, because its params come from getRighttopLayoutParams. The log view behind it does not, because it is assigned layoutParamsRight directly in both playVideo and onUserVideoAvailable.

That direct assignment is more than a cosmetic mismatch. View.setLayoutParams rejects null with a NullPointerException, and Kotlin lets the null through because the setter's parameter is a platform type. So with a log view set and no stored params, the code adds the top-right video view and then throws on the next statement, before addBackgroundView is reached. LPTRTCManager forwards availability events straight to onUserVideoAvailable, so this path is reached simply by the teacher's camera coming on after the view is known.

onSizeChanged has the same fault in three places. It assigns layoutParamsLeft to leftView and layoutParamsRight to both rightTopView and newLogView, without any fallback. The safe calls only protect against a missing view, not against missing params. Even if null were tolerated, the method would still be wrong for a host relying on the defaults. Those were computed from the size the player view had when the stream view was created, so they need to be computed again when that size changes.

Take a player view of 1280 by 720, no call to setLayoutParams, and the teacher's big stream playing with a log view set. Today newLogView receives null and the call throws. With the fix, newLogView receives the result of getRighttopLayoutParams for the same player view, which is the region its video already has. Now let the view grow to 1600 by 900 while the teacher's sub stream is showing. Today leftView receives null and onSizeChanged throws. Afterwards it receives the result of getLeftLayoutParams for the new size, so a 4:3 region follows the height from 720 to 900 and its width goes from 960 to 1200.

I route all of these assignments through the two existing getters instead of skipping the assignment when the stored params are null. Skipping would stop the exception, but the log view would keep whatever params it had before, which need not match the video in front of it, and after a resize every default region would keep its old size. I also don't want to write computed values into layoutParamsLeft and layoutParamsRight. The getters would then treat them as supplied by the caller, and the first computed size would stick for good.

In onSizeChanged I need the player view itself as the argument for the getters, so I read it once, return early when there is no entry or no view, and handle all three child views in one block. That early return matches the present behaviour, where the chained safe calls do nothing in those cases. The cast to LPTRTCVideoViews stays as strict as it is now. Left and right are resolved independently, so a host that supplies only one of them gets that one plus the default for the other.

When both params are supplied, the getters should hand back the stored objects, so such hosts see no difference. The recalculation does depend on the player view already reporting its new width and height when onSizeChanged is called. That is probably the case, given the method's name, but the caller still has to be checked.

A test should set a log view, leave setLayoutParams uncalled, and show the teacher's big stream through both playVideo and onUserVideoAvailable. It should assert that nothing throws and that the log view's width, height and left margin equal those of the top-right video. A second test should resize the player view, call onSizeChanged, and check that all three child views take the new default sizes. A third should supply both params and assert that those exact instances end up on the views.

@@ -44,13 +44,14 @@
 
     private var userStreamMap = hashMapOf<String, LPTRTCStream>() // key:number
     /**
-     * Used only as a background behind the teacher's top-right big-stream view, sized with
-     * layoutParamsRight.
+     * Used only as a background behind the teacher's top-right big-stream view, and always laid
+     * out in the same top-right region as that view.
      */
     private var newLogView: View? = null
     /**
      * Both stay null until setLayoutParams is called; while null, the left and top-right regions
-     * fall back to the 4:3 defaults computed from the player view.
+     * fall back to the 4:3 defaults computed from the player view, both when a view is added and
+     * on every size change.
      */
     private var layoutParamsLeft : RelativeLayout.LayoutParams? = null
     private var layoutParamsRight : RelativeLayout.LayoutParams? = null
@@ -92,7 +93,8 @@
                     tXCloudVideoView.layoutParams = getRighttopLayoutParams(lpTRTCStream.view!!)
                     // 当前老师则右上角
                     lpTRTCStream.addRightTopView(tXCloudVideoView)
-                    newLogView?.layoutParams = layoutParamsRight
+                    // The log view shares the video's region, including the computed default.
+                    newLogView?.layoutParams = getRighttopLayoutParams(lpTRTCStream.view!!)
                     lpTRTCStream.addBackgroundView(newLogView)
                 } else {
                     lpTRTCStream.addFullView(tXCloudVideoView)
@@ -216,23 +218,16 @@
 
     override fun onSizeChanged(userId: String?) {
         val number = sdkContext.getUserNumber(userId)
-        // Reapplies the stored left and right params to the holder's left, top-right and log
-        // views, so callers update them through setLayoutParams first; the casts rely on the
+        val playerView = userStreamMap[number]?.view ?: return
+        // Lays out the holder's left, top-right and log views again. Params stored through
+        // setLayoutParams take precedence, so callers update them first; without them the 4:3
+        // defaults are computed from the player view's current size. The cast relies on the
         // holder being the LPTRTCVideoViews attached in playVideo.
-        userStreamMap[number]?.apply {
-            view?.holderView?.apply {
-                val holderView = this as LPTRTCVideoViews
-                holderView.leftView?.layoutParams = layoutParamsLeft
-            }
-
-            view?.holderView?.apply {
-                val holderView = this as LPTRTCVideoViews
-                holderView.rightTopView?.layoutParams = layoutParamsRight
-            }
-            view?.holderView?.apply {
-                val holderView = this as LPTRTCVideoViews
-                holderView.newLogView?.layoutParams = layoutParamsRight
-            }
+        playerView.holderView?.apply {
+            val holderView = this as LPTRTCVideoViews
+            holderView.leftView?.layoutParams = getLeftLayoutParams(playerView)
+            holderView.rightTopView?.layoutParams = getRighttopLayoutParams(playerView)
+            holderView.newLogView?.layoutParams = getRighttopLayoutParams(playerView)
         }
     }
 
@@ -303,7 +298,8 @@
                         tXCloudVideoView.layoutParams = getRighttopLayoutParams(lpTRTCStream.view!!)
                         // 当前老师则右上角
                         lpTRTCStream.addRightTopView(tXCloudVideoView)
-                        newLogView?.layoutParams = layoutParamsRight
+                        // The log view shares the video's region, including the computed default.
+                        newLogView?.layoutParams = getRighttopLayoutParams(lpTRTCStream.view!!)
                         lpTRTCStream.addBackgroundView(newLogView)
                     } else {
                         lpTRTCStream.addFullView(tXCloudVideoView)
